Opening a tutorial page decodes its background image at whatever size the resource and the screen density produce, on the main thread, while the page's view is being built. A large picture can take many times the pixels the screen is able to show, which costs swipe smoothness and memory on every page. Please make page creation hold no more image data than the display can make use of. The picture should keep its present layout size and look as sharp as before, and images that are already modest, are not bitmaps or cannot be found should behave as they do today.

Every time onCreateView runs, it resolves the thumbnail name to a drawable id and passes that straight to setImageResource. For a bitmap resource, that call decodes the picture synchronously on the main thread. The pager activity builds each page through newInstance with one tutorial page, so every page brings its own image and the decode probably falls in the middle of a swipe. Setting the description and title next to it is trivial in comparison, so the image is where the time and the memory go.

The waste has two causes. First, nothing compares the source picture with the screen, so a file several times larger than the display is decoded in full apart from density scaling. Second, that density scaling can enlarge the result: a picture stored in a low density bucket is blown up on a dense screen, at least on platform versions that scale at decode time. Those extra pixels carry no detail, since they are interpolated from the file.

I want to read the bounds first, with inJustDecodeBounds, which fills in the source size and both densities without allocating pixels. From the source size I pick the largest power of two that still leaves both width and height at least as large as the screen. Then I decode with that sample size and with inScaled off. Basing the choice on the file's own pixels matters: if I sampled against the density-scaled size, I could throw away real detail and then stretch what was left.

A smaller bitmap must not change the layout, because I don't know whether the view depends on the drawable's intrinsic size. A bitmap's density decides that size, so I divide the source density by the sample size. The pixel count and the density shrink together, and the drawable reports the same dimensions as before, up to rounding. Moving the decode to a background thread is the obvious alternative, but the page would then appear without its picture for a moment, and the oversized allocation would remain. Remembering the resolved id would leave the decode itself untouched.

Take a 2880x5120 picture in a 480 dpi bucket on a 720x1280 screen at 320 dpi. Today it decodes to about 1920x3413, roughly 26 MB at four bytes per pixel. With the new code the sample size is 4, the bitmap is 720x1280 and takes about 3.7 MB, and its density of 120 still gives an intrinsic size of about 1920x3413. Now take a 1440x2560 picture at 160 dpi on a 1080x1920 screen at 480 dpi. Where the platform enlarges at decode time, today's result is 4320x7680, about 133 MB. The sample size is now 1, but leaving out the scaling keeps the bitmap at 1440x2560, about 15 MB, with the same intrinsic size.

The special route is only worth taking when it yields fewer pixels. If the source density is at least the target density times the sample size, setImageResource already produces a bitmap that is no larger, so I keep calling it. A picture at the screen's own density that needs no sampling therefore goes the old way and pays only for the header read. An image without a density leaves inDensity at 0, and I treat it as matching the target, since it is not scaled today either.

Some resources are not bitmaps. A vector drawable gives no usable width from the bounds pass, and neither does an id of 0 for a name that is not found, so both go to setImageResource as they do now. If the second decode returns null, I fall back to the same call. One assumption needs checking in the layout: the view should be no larger than the screen and should scale its picture to fit or crop. A mode that centres without scaling would show a sampled picture with less detail.

Tests should pin the sample size with plain numbers: 2880x5120 against 720x1280 gives 4, 1440x2560 against 1080x1920 gives 1, and a picture that is wide enough but too short also gives 1. A device or instrumented test should compare the drawable's intrinsic size with the one setImageResource gives, for an oversized picture and for one in a low density bucket. It should also cover a vector and an unknown name. Actual decode times are worth measuring on a real device.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +45,39 @@
         }
         // thumbnail is a name that HtmlUtils.getDrawableId turns into a drawable id, using the
         // fragment's context.
-        rootView.tutorial_background_image_item.setImageResource(HtmlUtils.getDrawableId(context, thumbnail))
+        bindBackgroundImage(rootView.tutorial_background_image_item, HtmlUtils.getDrawableId(context, thumbnail))
         rootView.tutorial_description_item.text = description
         rootView.tutorial_title_item.text = title
         return rootView
+    }
+
+    /**
+     * Shows a page image without holding more pixels than the screen can use. Images that would
+     * not get smaller, or that are not bitmaps, take the plain setImageResource route.
+     */
+    private fun bindBackgroundImage(view: ImageView, drawableId: Int) {
+        // This pass reads the size and the densities only, no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(resources, drawableId, options)
+        val screen = resources.displayMetrics
+        val sampleSize = sampleSizeFor(options.outWidth, options.outHeight, screen.widthPixels, screen.heightPixels)
+        // inDensity stays 0 for an image that is not scaled by density.
+        val sourceDensity = if (options.inDensity > 0) options.inDensity else options.inTargetDensity
+        if (options.outWidth <= 0 || sourceDensity >= options.inTargetDensity * sampleSize) {
+            view.setImageResource(drawableId)
+            return
+        }
+        options.inJustDecodeBounds = false
+        options.inScaled = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeResource(resources, drawableId, options)
+        if (bitmap == null) {
+            view.setImageResource(drawableId)
+            return
+        }
+        // Lowering the density with the pixel count keeps the drawable's intrinsic size.
+        bitmap.density = sourceDensity / sampleSize
+        view.setImageBitmap(bitmap)
     }
 
     override fun onDestroyView() {
@@ -58,6 +88,15 @@
         private const val ARG_PARAM_DESCRIPTION = "description"
         private const val ARG_PARAM_THUMBNAIL = "thumbnail"
         private const val ARG_PARAM_TITLE = "title"
+
+        /** Largest power of two that leaves the image at least as wide and as high as the screen. */
+        private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, screenWidth: Int, screenHeight: Int): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= screenWidth && imageHeight / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         /**
          * Build pages through this, not the constructor. The data then lands in arguments, which
